DateUtil repeats itself a lot. calculateTime spells out the same zero-padding expression in four nested branches, and calculateFixedTime copies both the hour/minute/second split and the padding. Every calendar helper and getTime builds its own "yyyyMMdd" formatter. Some helpers format the same date twice just to print it. modifyDay2 looks up the current month's length twice and inlines the next-month wrap.

These should be collapsed so each rule lives in one place and a change to padding or the date pattern cannot drift between methods. Every returned string, printed line and CalendarDate must stay exactly as it is today.

The two duration formatters share most of their work. Both turn a count of seconds into hour, minute and second with the same three expressions. The first divides by 3600. The second subtracts the whole hours and divides by 60. The third subtracts both. calculateTime runs them on time / 1000 and calculateFixedTime runs them on the value as given. calculateTime writes that ternary eleven times across a four-way nested if. The branches differ only in which fields are appended.

My plan is to move the split into one private method that returns the three fields, and the padding into a second small method. calculateTime then becomes an ordinary build of its label. calculateFixedTime shrinks to a single concatenation.

The split method has to keep the casts exactly where they are today. `(int) totalTime / 3600` casts before dividing. `(int) (totalTime - (hour * 3600)) / 60` casts the long difference before dividing. The second is again computed from `(int) totalTime`. Those expressions move into the helper unchanged, so any overflow or truncation behaviour stays the same. That includes what happens for huge or negative counts.

The padding helper returns `value < 10 ? "0" + value : String.valueOf(value)`. In the old code the ternary mixes a String and an int, so its result is boxed and concatenated. That produces the same text as String.valueOf. Negative values also keep today's odd output. A second of -5 still becomes "0-5", because -5 is below 10.

Rebuilding calculateTime takes care, because the old branches are not symmetric. When hour is positive, the old code shows minutes only if minute > 0 and seconds only if second > 0. The four combinations give "H时M分S秒", "H时S秒", "H时M分" and "H时". A StringBuilder that starts with the hour and appends minutes and seconds under those same two conditions covers all four.

When hour is not positive but minute is, the old else branch always prints minutes and seconds, even a zero second. So 120000 ms gives "02分00秒", and it must keep doing so. I keep that as its own case returning minutes and seconds unconditionally. The old outer test was `minute > 0 || hour > 0`. Once hour > 0 has been handled first, that reduces to minute > 0, and the final fallback is the seconds-only "S秒".

Tracing 3725500 ms: today totalTime is 3725, hour 1, minute 2, second 5, and the first inner branch gives "01时02分05秒". In the new code the builder starts with "01时", then appends "02分" and "05秒", giving the same string. For 3600000 ms, hour is 1 and minute and second are 0. The old fourth branch gives "01时", and the builder appends nothing after the hour. For 999 ms, totalTime is 0 and both versions return "00秒". calculateFixedTime(3725) stays "01:02:05". With 100 hours the padding helper leaves 100 untouched, so the result is still "100:00:00".

The comment inside calculateTime says zero fields are left out. That was already only half true, because the minutes-only case keeps a zero second. Since I am restructuring exactly those cases, I will reword it. It will say that zero minutes or seconds are dropped only when hours are present. I will leave the first sentence's claim that hour is 1 for the example as it is, since it stays correct.

The calendar helpers each create `new SimpleDateFormat("yyyyMMdd")` and format `getTime()` of their Calendar. getCurrWeekDay and getBeforeMonthLastday go further: they call format twice, once for the return value and once inside the System.out.println. A second formatting of an unchanged Calendar yields the same text. So printing the already-formatted local is identical output.

I will add one private factory for the pattern and one helper that formats a Date with it. A fresh SimpleDateFormat per call, as today, sidesteps its lack of thread safety. Sharing one static instance would be the obvious shortcut, but it would add a concurrency hazard these methods do not have now. getTime uses the factory for its parse, so the pattern literally appears once.

In getBeforeMonthLastday and getCurrMonthLastDate the local is called day_first, although it holds the last day. I will rename it to day_last while touching those lines. It is a local, so nothing outside can depend on it.

getBeforeYearLast and getCurrYearLast each take a Calendar, read the year into a local, call getYearLast and copy the result into another local before returning. Each collapses to a single return of getYearLast on the current year, minus one for the former. Inside getYearLast, the Date local and the formatter give way to the shared helper. The println of "本年最后一天:" with the formatted value stays exactly as printed now.

In modifyDay2, `Utils.getMonthDays(calendarDate.year, calendarDate.month)` appears in the if condition and again in the overflow subtraction. The next year and next month are written inline as ternaries inside the constructor call. I will compute the month length once and name the next year and month alongside the existing prevYear and prevMonth, so both wraps read the same way. The length lookup is then made even when the first branch is not taken. It is probably a pure calculation from year and month, so evaluating it unconditionally changes nothing observable.

The callers pass getDay() + 1, getDay() - 2 and getDay() - 4. Take a 30-day month with a start date of day 31 as an impossible case, or simply mun 32. Today that gives day 2 of the next month, and December wraps to January of the following year. The named locals produce the same triple. A mun of 0 or below still falls into the previous-month or fallback branches, which I leave alone.

For tests, I would pin calculateTime on 3725500, 3600000, 3660000, 3605000, 120000, 65000 and 999. Those cover every old branch, including "01时01分", "01时05秒" and the zero-second minutes case. calculateFixedTime should be pinned on 3725 and 360000. modifyDay2 needs a December date with mun one past the month length, and a mid-month value. For the calendar helpers, comparing their output with an independently computed Calendar for today is enough. These tests do not show that the printed and returned strings agree.

@@ -26,44 +26,56 @@
 	 */
 	public static String calculateTime(long time) {
 		// Example: 3725500 ms becomes 3725 s, hour 1, minute 2, second 5, giving "01时02分05秒";
-		// values below 10 get a leading zero, zero fields are left out, and a duration under one
-		// second gives "00秒".
-		long totalTime = time / 1000;
+		// values below 10 get a leading zero. With hours present, zero minutes or seconds are left
+		// out; without hours, minutes always come with their seconds ("02分00秒"); a duration under
+		// one second gives "00秒".
+		int[] parts = splitSeconds(time / 1000);
+		int hour = parts[0];
+		int minute = parts[1];
+		int second = parts[2];
+		if (hour > 0) {
+			StringBuilder strTime = new StringBuilder(twoDigits(hour)).append("时");
+			if (minute > 0) {
+				strTime.append(twoDigits(minute)).append("分");
+			}
+			if (second > 0) {
+				strTime.append(twoDigits(second)).append("秒");
+			}
+			return strTime.toString();
+		}
+		if (minute > 0) {
+			return twoDigits(minute) + "分" + twoDigits(second) + "秒";
+		}
+		return twoDigits(second) + "秒";
+	}
+
+	public static String calculateFixedTime(long time) {
+		// time is already in seconds here: 3725 gives "01:02:05", and hours keep all their digits,
+		// so 100 hours gives "100:00:00".
+		int[] parts = splitSeconds(time);
+		return twoDigits(parts[0]) + ":" + twoDigits(parts[1]) + ":" + twoDigits(parts[2]);
+	}
+
+	/**
+	 * 秒数拆分为 时/分/秒
+	 */
+	private static int[] splitSeconds(long totalTime) {
 		int hour = (int) totalTime / 3600;
 		int minute = (int) (totalTime - (hour * 3600)) / 60;
 		int second = (int) totalTime - (hour * 3600 + minute * 60);
-		String strTime = null;
-		if (minute > 0 || hour > 0) {
-			if (hour > 0) {
-				if (minute > 0 && second > 0) {
-					strTime = (hour < 10 ? "0" + hour : hour) + "时" + (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-				} else if (minute <= 0 && second > 0) {
-					strTime = (hour < 10 ? "0" + hour : hour) + "时" + (second < 10 ? "0" + second : second) + "秒";
-				} else if (second <= 0 && minute > 0) {
-					strTime = (hour < 10 ? "0" + hour : hour) + "时" + (minute < 10 ? "0" + minute : minute) + "分";
-				} else if (second <= 0 && minute <= 0) {
-					strTime = (hour < 10 ? "0" + hour : hour) + "时";
-				}
-			} else {
-				strTime = (minute < 10 ? "0" + minute : minute) + "分" + (second < 10 ? "0" + second : second) + "秒";
-			}
-		} else {
-			strTime = (second < 10 ? "0" + second : second) + "秒";
-		}
-		return strTime;
-	}
-
-	public static String calculateFixedTime(long time) {
-		long totalTime = time;
-		// time is already in seconds here: 3725 gives "01:02:05", and hours keep all their digits,
-		// so 100 hours gives "100:00:00".
-		int hour = (int) totalTime / 3600;
-		int minute = (int) (totalTime - (hour * 3600)) / 60;
-		int second = (int) totalTime - (hour * 3600 + minute * 60);
-		String strTime = null;
-
-		strTime = (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
-		return strTime;
+		return new int[]{hour, minute, second};
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	private static SimpleDateFormat dayFormat() {
+		return new SimpleDateFormat("yyyyMMdd");
+	}
+
+	private static String formatDay(Date date) {
+		return dayFormat().format(date);
 	}
 
 	/**
@@ -76,9 +88,7 @@
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.add(Calendar.DATE, -7);// 上一周
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		Date lastDate = cal.getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-		String lastSunday = simpleDateFormat.format(lastDate);
+		String lastSunday = formatDay(cal.getTime());
 		System.out.println("上周最后一天:" + lastSunday);
 		return lastSunday;
 	}
@@ -88,54 +98,45 @@
 	 */
 	public static String getCurrWeekDay(){
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		c.setFirstDayOfWeek(Calendar.MONDAY);
 		// Same Monday-first rule: on a Sunday this returns today, and on any other day the coming
 		// Sunday.
 		c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		String returnDay=format.format(c.getTime());
-		System.out.println("本周最后一天"+format.format(c.getTime()));
+		String returnDay=formatDay(c.getTime());
+		System.out.println("本周最后一天"+returnDay);
 		return returnDay;
 	}
 	/**
 	 * 获取上个月最后一天
 	 */
 	public static String getBeforeMonthLastday(){
-		SimpleDateFormat format =  new SimpleDateFormat("yyyyMMdd");
 		Calendar ca = Calendar.getInstance();
 		ca.add(Calendar.MONTH, -1);//月份减一
 		// getActualMaximum is read after the month shift, so the day fits the previous month's
 		// length (28 to 31).
 		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String day_first = format.format(ca.getTime());
-		System.out.println("上个月最后一天："+format.format(ca.getTime()));
-		return day_first;
+		String day_last = formatDay(ca.getTime());
+		System.out.println("上个月最后一天："+day_last);
+		return day_last;
 	}
 
 	/**
 	 * 获取本月最后一天
 	 */
 	public static String getCurrMonthLastDate(){
-		SimpleDateFormat format =  new SimpleDateFormat("yyyyMMdd");
 		Calendar ca = Calendar.getInstance();
 		ca.set(Calendar.DAY_OF_MONTH, ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-		String day_first = format.format(ca.getTime());
-		System.out.println("本月最后一天:"+day_first);
-		return day_first;
+		String day_last = formatDay(ca.getTime());
+		System.out.println("本月最后一天:"+day_last);
+		return day_last;
 	}
 	
 	public static String getBeforeYearLast(){
-		Calendar time = Calendar.getInstance();
-		int year=  time.get(Calendar.YEAR)-1;
-		String year_end= getYearLast(year);
-		return year_end;
+		return getYearLast(Calendar.getInstance().get(Calendar.YEAR) - 1);
 	}
 	
 	public static String getCurrYearLast(){
-		Calendar time = Calendar.getInstance();
-		int year=  time.get(Calendar.YEAR);
-		String year_end= getYearLast(year);
-		return year_end;
+		return getYearLast(Calendar.getInstance().get(Calendar.YEAR));
 	}
 	
 	
@@ -146,9 +147,7 @@
         cal.clear();  
         cal.set(Calendar.YEAR,year);  
         cal.roll(Calendar.DAY_OF_YEAR, -1);  
-        Date currYearLast = cal.getTime();  
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");  
-        String  currYear=simpleDateFormat.format(currYearLast);
+        String  currYear=formatDay(cal.getTime());
 		 System.out.println("本年最后一天:"+currYear);
         return currYear;
 		
@@ -162,10 +161,9 @@
 		// Parses to local midnight, or returns null on a ParseException; the first ten digits of
 		// the millisecond value are the seconds only while it has 13 digits, i.e. for dates from
 		// late 2001 to 2286.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		Date d ;
 		try {
-			d = sdf.parse(user_time);
+			d = dayFormat().parse(user_time);
 			long l = d.getTime();
 			re_time = String.valueOf(l).substring(0,10);
 		} catch (ParseException e) {
@@ -179,13 +177,16 @@
         int prevYear = calendarDate.month == 1 ? calendarDate.year - 1 : calendarDate.year;
         int prevMonth = calendarDate.month == 1 ? 12 : calendarDate.month - 1;
         int lastDay = Utils.getMonthDays(prevYear, prevMonth);
+        int monthDays = Utils.getMonthDays(calendarDate.year, calendarDate.month);
+        int nextYear = calendarDate.month == 12 ? calendarDate.year + 1 : calendarDate.year;
+        int nextMonth = calendarDate.month == 12 ? 1 : calendarDate.month + 1;
 
         CalendarDate currentCalendarDate = null;
         // Counts above this month's length roll into the next month: in a 30-day month, 32 gives
         // day 2 of the next month, and December wraps to January of the next year.
-        if (mun > Utils.getMonthDays(calendarDate.year, calendarDate.month)){
-            int moveLastDay = mun - Utils.getMonthDays(calendarDate.year, calendarDate.month);// 超多天数
-            currentCalendarDate = new CalendarDate(calendarDate.month == 12 ? calendarDate.year + 1 : calendarDate.year, calendarDate.month == 12 ? 1 : calendarDate.month + 1, moveLastDay);
+        if (mun > monthDays){
+            int moveLastDay = mun - monthDays;// 超多天数
+            currentCalendarDate = new CalendarDate(nextYear, nextMonth, moveLastDay);
             Log.e("ldf","移动天数过大");
         } else if (mun > 0){
             // 1 up to the month's length keeps the current year and month.
